Tapping a suggestion only selects it when the tap lands exactly on the title text. A tap anywhere else on the row pops up a toast with the row's position number. That looks like a debugging aid, and on a small horizontal chip it means many taps seem to do nothing useful. Screens should be able to choose that a tap anywhere on a suggestion row selects it, with the same string and position as a title tap. Screens that make no choice must keep today's behaviour, including the toast.

Today the adapter hands each bound row its string, its position and the caller's Function2, and the holder's bind attaches two listeners. The title view gets a TitleClickListener that invokes the function with the original, not upper-cased, name and the position captured at bind time. The row's itemView gets a PositionToastListener that shows the position followed by a space in a long toast. So the selectable area of a row is only the TextView found by R.id.title_name. The rest of the row, which is probably padding or background around the text in item_horizontal_suggestion, answers with a number that means nothing to the user.

That split is the gap. The adapter has a single job: to show suggestions and report which one was picked. For a compact horizontal list, the natural target is the whole row, not just the glyphs. Nothing in the class lets a caller ask for that. The only way today would be to reach into the holder after binding, which the adapter gives no hook for.

I do not want to silently change the default. The existing Kotlin screen builds the adapter with the three-argument constructor and a trailing lambda, and it gets the toast on row taps today. The task says screens that do not opt in keep that behaviour. So the option is a boolean that defaults to false. The three-argument constructor stays and delegates to a new four-argument constructor, passing false. Kotlin resolves the call with a trailing lambda to the three-argument overload, because the lambda is the last parameter there. The existing call therefore compiles unchanged and behaves exactly as now.

The adapter stores the flag in a final field next to the other three, called rowSelectsSuggestion. onBindViewHolder passes it to the holder alongside the context, position and click listener. I prefer that to a setter: the other settings are fixed at construction, and a mutable flag would leave bound rows out of step until the next rebind.

On the holder side, bind is public and takes the four current arguments. Other code might call it directly, so I keep that signature and have it delegate to a five-argument overload with false. The new overload does the work. It still sets the upper-cased text. It then builds one TitleClickListener from the click listener, name and position, and puts it on the title view. For the row it chooses by the flag: the same TitleClickListener instance when the flag is true, and a new PositionToastListener as now when it is false. Sharing the instance makes clear that the title and the row do the same thing in that mode. TitleClickListener keeps its fields final and has no per-tap state, so one instance on two views is safe.

I considered a third listener class that does the same as TitleClickListener. It would only duplicate code, so I reuse it. I also considered dropping the title listener when the flag is true and relying on the row alone. A TextView with its own click listener consumes the tap, though, and the title would then need to be made non-clickable. Keeping the same listener on both is simpler and leaves the title path untouched in both modes.

The existing null check on itemView stays around the row branch, so that guard works as it does now. The comment that new listeners replace those from the row's previous item stays true in both modes, because setOnClickListener replaces whatever was there. That matters for recycling. A row first bound with a toast listener and later rebound cannot keep the toast, since each bind sets the row listener again according to the adapter's flag.

Here is an example. Position 3 holds "jambo". Under the current lines, tapping the title invokes the function with "jambo" and 3, and tapping the row outside the title shows the toast "3 ". With the adapter built through the new constructor and true, tapping the title still gives "jambo" and 3. Tapping the row outside the title now also invokes the function with "jambo" and 3, and no toast appears. With false, or with the three-argument constructor, the row tap still shows "3 ". In every mode the text on screen is "JAMBO" and the value passed on is "jambo".

The position caveat in TitleClickListener's comment carries over to row taps in the new mode. The position is the one captured at bind time, so it can be out of date after inserts or removals that do not rebind the row. I leave that alone because it is a separate concern. The existing comment in TitleClickListener already describes it, and it now covers row taps too, since they run through the same class. In the toast mode nothing changes.

The comments need updating. The header comment describes the row tap as always showing a toast, which becomes false when the flag is set. I rewrite that part to say the toast is the default and the flag makes a row tap call the function the same way a title tap does. I give the new field, the new constructor and the new bind overload short comments in the file's style. The comment on the unchecked cast moves into the four-argument constructor unchanged, because the cast still happens there for the same reason.

A test should check four things. With the default constructor, a click on itemView of a bound holder shows the toast and does not invoke the function. With the flag set, a click on itemView invokes the function once, with the original-case string and the bound position. A click on the title invokes the function once in both modes. And rebinding a recycled holder from an adapter with the opposite setting really does replace the row listener. The existing Kotlin screen needs no change, and it can opt in later by moving the lambda inside the parentheses and passing true after it.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list of suggestion strings, each shown upper-cased in item_horizontal_suggestion.
- * onBindViewHolder passes the string, its position and the caller's Kotlin Function2 to the
- * holder, and the holder's bind attaches two click listeners. A tap on the title text calls the
- * function with the original string and the position. A tap elsewhere on the row shows the
- * position in a toast. The context given to the constructor both inflates the rows and shows the
- * toast.
+ * onBindViewHolder passes the string, its position, the caller's Kotlin Function2 and the row
+ * mode to the holder, and the holder's bind attaches two click listeners. A tap on the title text
+ * calls the function with the original string and the position. By default a tap elsewhere on the
+ * row shows the position in a toast; an adapter built with rowSelectsSuggestion set to true makes
+ * such a tap call the function the same way as a tap on the title. The context given to the
+ * constructor both inflates the rows and shows the toast.
  */
 package com.app.swahilidictionary.adapter;
 
@@ -28,13 +29,24 @@
     private final Function2<String, Integer, Unit> clickListener;
     private final Context context;
     private final List<String> items;
+    /** When true, a tap anywhere on a row selects its suggestion instead of showing the position toast. */
+    private final boolean rowSelectsSuggestion;
 
     public SuggestionAdapter(List<String> items, Context context, Function2<? super String, ? super Integer, Unit> clickListener) {
+        this(items, context, clickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows, when rowSelectsSuggestion is true, pass their suggestion to
+     * clickListener on any tap rather than only on a tap of the title text.
+     */
+    public SuggestionAdapter(List<String> items, Context context, Function2<? super String, ? super Integer, Unit> clickListener, boolean rowSelectsSuggestion) {
         this.items = items;
         this.context = context;
         // The cast is unchecked, which holds up because the stored function is only invoked with a
         // String and an Integer.
         this.clickListener = (Function2<String, Integer, Unit>) clickListener;
+        this.rowSelectsSuggestion = rowSelectsSuggestion;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.bind(this.items.get(position), this.context, position, this.clickListener);
+        holder.bind(this.items.get(position), this.context, position, this.clickListener, this.rowSelectsSuggestion);
     }
 
     @Override
@@ -98,6 +110,15 @@
         }
 
         public final void bind(String name, Context context, int position, Function2<? super String, ? super Integer, Unit> clickListener) {
+            bind(name, context, position, clickListener, false);
+        }
+
+        /**
+         * Binds name to the row. The title always passes name and position to clickListener; the
+         * rest of the row does the same when rowSelectsSuggestion is true and shows the position
+         * toast otherwise.
+         */
+        public final void bind(String name, Context context, int position, Function2<? super String, ? super Integer, Unit> clickListener, boolean rowSelectsSuggestion) {
             TextView textView = this.titleView;
             // toUpperCase uses the default locale and changes only the displayed text; the
             // callback still gets name as given, so "jambo" is shown as "JAMBO" but "jambo" is
@@ -105,10 +126,15 @@
             textView.setText(name.toUpperCase());
             // New listeners are created on each bind and replace those left by the row's previous
             // item.
-            this.titleView.setOnClickListener(new TitleClickListener(clickListener, name, position));
+            TitleClickListener selectListener = new TitleClickListener(clickListener, name, position);
+            this.titleView.setOnClickListener(selectListener);
             View view = this.itemView;
             if (view != null) {
-                view.setOnClickListener(new PositionToastListener(context, position));
+                if (rowSelectsSuggestion) {
+                    view.setOnClickListener(selectListener);
+                } else {
+                    view.setOnClickListener(new PositionToastListener(context, position));
+                }
             }
         }
     }
